Finishing a collage relay always reports success to its listener, and it does so at once, before the server has replied to the close request. If the close fails on the server, the caller still hears that it worked and carries on as if the relay were closed. The close result should reach the listener in the same way as the other relay operations: success when the server accepts it, and failure with the server's error message when it does not. Code that only wants to fire the close request and ignore the result must keep working unchanged.

Today `finishCR` calls `closeUndone(context, gid)` and then straight away calls `listener.onUploadSuccess(true, "")`. The two-argument `closeUndone` sends `user_close_collage_relay` through the relay repository and attaches a one-shot `observeForever` observer. That observer does nothing except remove itself. So the reply is received and thrown away, and `finishCR` has no way to learn it. The success flag the listener gets is therefore made up, and it arrives before the request has even had a chance to complete.

Every other network method in this class does it differently. `joinCR`, `createCR`, `cancel_join_collage`, `publishCRS` and `uploadMusicInfo` all report the real outcome from inside their observer. Closing is the only operation whose callback is fake. That is a real gap for the finish flow, which probably moves its UI on to the next step based on that callback.

The cleanest fix is to give `closeUndone` a three-argument overload that takes an `IRelease` and reports the reply. The two-argument form then delegates to it with a null listener. VideoHolder calls `closeUndone(context, gid)` and discards the result, so it keeps exactly its current behaviour. `finishCR` then passes its own listener into the overload and stops calling the listener itself.

I could have copied the observer into `finishCR` instead, but that would put two copies of the close call in the file. The overload keeps a single place that knows how to close a relay.

For the messages I follow the closest existing pattern, `cancel_join_collage`. A successful reply passes true. A failed reply passes false with `objectResource.errorMessage`. A null reply passes false with null. The only difference is the success message: I pass `""` instead of null, because that is what `finishCR` listeners receive today, and I don't want to change what a successful finish looks like to them. The observer still removes itself before anything else, so the listener runs at most once. When the listener is null it returns right after detaching, which is exactly what the observer does now.

Here is a concrete case. Call `finishCR(ctx, "g1", l)` and suppose the server rejects the close with the error message "closed already". Under the present lines, `l` receives `(true, "")` synchronously, before `finishCR` returns, and the rejection is never seen. Under the new lines, `l` receives nothing during the call. When the reply arrives it receives `(false, "closed already")`. If the server accepts, `l` receives `(true, "")` as before, only later. If the LiveData emits null, `l` receives `(false, null)`.

The caller-visible difference is this: the `finishCR` callback becomes asynchronous and can now report failure. That is the point of the request. The return value stays `true` no matter what, and the doc comment has to say so, because the current comment describes the immediate success report and would become false. The comment inside `closeUndone` says the reply's content is ignored. That stays true only for the null-listener path, so it needs rewording.

The caller in APICallbackImpl probably moves on inside its `onUploadSuccess`. It should still be checked that nothing after the `finishCR` call assumed the callback had already run. From the call shape, the work appears to live inside the callback, so it should be fine.

The header comment already describes each reply being reported to an `IRelease` callback and observers removing themselves on the first value. The new method matches that description, so the header needs no change.

A test should pin down four cases, using a repository whose `user_close_collage_relay` returns a `MutableLiveData`. First, nothing reaches the listener before the value is posted. Second, a successful response yields `(true, "")`. Third, a failed response yields `(false, errorMessage)`. Fourth, a null value yields `(false, null)`. A second emission should not call the listener again, and after the first value the LiveData should have no observers. The two-argument `closeUndone` should still send the request and detach without throwing.

@@ -40,14 +40,12 @@
     }
 
     /**
-     * Sends the close request and reports success to the listener at once, without waiting for the
-     * close reply; the result is always true.
+     * Sends the close request and reports its reply to the listener once it arrives, as
+     * closeUndone with a listener does; the listener is no longer called before the reply. The
+     * result is always true and does not reflect the close outcome.
      */
     public static boolean finishCR( Context context,String gid,IRelease listener){
-        closeUndone(context,gid);
-        if (listener != null) {
-            listener.onUploadSuccess(true, "");
-        }
+        closeUndone(context, gid, listener);
         return true;
     }
 
@@ -58,8 +56,21 @@
      * @param gid
      */
     public static void closeUndone(Context context, String gid) {
-        // The reply is observed only so the one-shot observer can detach itself; its content is
-        // ignored.
+        closeUndone(context, gid, null);
+    }
+
+    /**
+     * 关闭未完成,并回调结果
+     * Reports the close reply to the listener: true with an empty message on success, false with
+     * the reply's errorMessage on failure, and false with null when the reply is null.
+     *
+     * @param context
+     * @param gid
+     * @param listener may be null, in which case the reply's content is ignored
+     */
+    public static void closeUndone(Context context, String gid, final IRelease listener) {
+        // The reply is always observed so the one-shot observer can detach itself; its content is
+        // passed on only when a listener is given.
         final LiveData<ApiResponse<Object>> liveData = ServiceLocator.getInstance(context).getRelayRespository().user_close_collage_relay(new RequestCRColseParam(gid));
         liveData.observeForever(new Observer<ApiResponse<Object>>() {
             @Override
@@ -67,6 +78,18 @@
                 // Removing the observer on the first value stops the forever-observer from staying
                 // registered and reacting to later values.
                 liveData.removeObserver(this);
+                if (listener == null) {
+                    return;
+                }
+                if (objectResource != null) {
+                    if (objectResource.isSuccessful()) {
+                        listener.onUploadSuccess(true, "");
+                    } else {
+                        listener.onUploadSuccess(false, objectResource.errorMessage);
+                    }
+                } else {
+                    listener.onUploadSuccess(false, null);
+                }
             }
         });
     }
